The command-line client tests repeat the same plumbing over and over. Each place that queues answers on standard input spells out the full stream wrapping by hand: the login setup, the script and single-line runners, the unbound-server test and twice in the quit test. The walk from the fetched browse tree down to course java and unit intro is also written out again in every test that needs it. The result is noisy, and one changed level name would mean hunting through every test. The tests should say what they do once and check exactly what they check today.

The test class drives the client by replacing standard input, and every place that does so writes the same expression: System.setIn around a new ByteArrayInputStream built from a string's getBytes. That appears in logIn with the three login answers, inside type with the whole script, inside step with the single line plus a newline, in serverNotBoundIsReported with the two answers, and twice in quitAndComeBackToTheSameExercise, once for the login name and once for the bare "ab" password. The only thing that differs between these six sites is the text, yet each site repeats the wrapping around it.

The second repetition is the walk into the browse tree. fSystem is the root fetched at login, and tests reach course java with fSystem.getBrowseItem("java"). They reach unit intro by chaining a further getBrowseItem("intro") onto that. The course walk appears in courseLevelShowsMotdSummaryAndUnits and in upGoesBackALevel. The unit walk appears in unitLevelShowsNotesSummaryAndExercises, in upGoesBackALevel and inside the exercise helper. Each of these tests is really saying "the course" or "the unit", and the chain of string lookups hides that. It also means that the names java and intro are scattered across the class rather than stated once next to the field they index into.

I want two small kinds of helper. The first is a feed method that takes the text and installs it as standard input. The second is a pair of accessors, course and unit, where unit is defined in terms of course. That way the path java then intro is written once and the hierarchy is visible in the code itself. Every former call site then shrinks to a call that names its intent.

Another option is to fold the input queueing into type and step only, since those are the helpers already there. But the other four sites are not running a command loop. logIn feeds prompts read by connectToServers and Init, the unbound-server test feeds connectToServers, and the quit test feeds CeilidhLogin's getUser and getPassword. Forcing those through type or step would change what runs, not just how it is written, so a separate feed that only replaces the stream is the right granularity. I also considered making feed append the trailing newline. step needs one and type's scripts already carry theirs, but the quit test deliberately feeds "ab" without a newline to check that getPassword still reads "ab" without one. So feed must pass the text through untouched, and step keeps appending its own newline as it does now.

For the tree, I could store course and unit in static fields filled in logIn next to fSystem. That would share objects across tests in a way they do not share them today, since each call currently performs a fresh getBrowseItem lookup on the shared root. Methods keep that behaviour exactly: every call walks the tree just as the inline chain did. The tests also declare throws Exception, and exercise already calls getBrowseItem from a method that declares throws Exception, so I give the accessors the same throws clause. That keeps them usable wherever the inline chains stood, whatever getBrowseItem itself declares.

Inside exercise there is a local variable already called unit, and it is assigned into Command.unit. Java keeps method names and variable names in separate namespaces, so the local can be initialised from a call to unit without any clash. I keep the local's name because the following lines use it both for the UnitCommand and for the lookup of exercise add. The comment there about setting Command.unit first still describes what happens, so it stays.

upGoesBackALevel deserves care because it checks identity with assertSame. The objects it compares are the commands held in Command.system, Command.course and Command.unit. Those are built from whatever TBrowseItem is passed in, and nothing in the test compares the browse items themselves. Swapping fSystem.getBrowseItem("java") for course() and the chained lookup for unit() therefore leaves every assertSame comparing the same command objects it compares today. The comment between those lines is about command identity and stays true.

To make the sameness concrete, take step(ex, "up"). Today it builds the string "up\n", wraps it in a stream and installs it, then calls executeCommand. With the change it calls feed("up\n"), which installs a stream over the same bytes, and then calls executeCommand. What the exercise reads is identical, so it still returns the object in Command.unit. Similarly, type(new CourseCommand(course()), "vm\ncsum\nlu\n") hands CourseCommand the result of fSystem.getBrowseItem("java"), exactly what the inline expression produced. The output checked for "First exercise is open." and the unit listing is therefore unchanged.

In type, the order matters: the old System.out is saved, then the input is replaced, then output is redirected just before the try. I keep feed in the same position so that saving, replacing and redirecting happen in the same order as before. The class header comment describes type as feeding a whole script and step as feeding one line. Both remain accurate, since feed is simply how they do it. The logIn comment about three answer lines being queued, and the quit test's note that only the login name is queued, also stay true.

ByteArrayInputStream remains in use inside feed, so no import goes away, and nothing new needs importing, because TBrowseItem is already imported for the fSystem field. Every helper I introduce is private and static, so nothing outside the class can depend on the names. The public test methods keep their names and annotations, which is what the test runner relies on.

There are no new edge cases in behaviour, because every assertion stays exactly as strong as it was. No check is dropped or loosened, timeouts are untouched, and the servers and work folder are used identically. What the suite pins down is the same set of facts: listings and messages at each level, identity of the level returned by up, files appearing and vanishing for exercise add, and the saved module state java, intro, add.

The value of the change is in maintenance. If the sample course or unit is renamed, one accessor changes instead of five expressions. A new test that needs to queue answers for a prompt now reads as a single feed call, which matches how the header describes the tests working.

@@ -55,7 +55,7 @@
 		String address = TestRoot.startServers();
 		// Three answer lines are queued on standard input before connecting, so the prompts in
 		// connectToServers and Init read them instead of blocking on a terminal.
-		System.setIn(new ByteArrayInputStream("student\nSam Student\nsecret\n".getBytes()));
+		feed("student\nSam Student\nsecret\n");
 		CeilidhCommandLine cl = new CeilidhCommandLine();
 		cl.connectToServers();
 		cl.Init();
@@ -67,11 +67,29 @@
 		fWork = new File(Command.fgTheClient.getWorkArea().getPath(), "student/javaintroadd");
 	}
 
+	/**
+	 * Replaces standard input with exactly the given text, so the next reads by a command or a
+	 * prompt take their answers from it instead of blocking on a terminal. No newline is added.
+	 */
+	private static void feed(String lines) {
+		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+	}
+
+	/** Course java of the browse tree fetched at login. */
+	private static TBrowseItem course() throws Exception {
+		return fSystem.getBrowseItem("java");
+	}
+
+	/** Unit intro of course java; its exercise add is the one the exercise tests set up. */
+	private static TBrowseItem unit() throws Exception {
+		return course().getBrowseItem("intro");
+	}
+
 	/** types the lines into the command and what follows from it; returns what was printed */
 	private static String type(Command c, String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
-		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		feed(lines);
 		System.setOut(new PrintStream(out, true));
 		try {
 			while (c != null && System.in.available() > 0) c = c.executeCommand();
@@ -88,12 +106,12 @@
 	 * assertSame which level it moves to.
 	 */
 	private static Command step(Command c, String line) throws Exception {
-		System.setIn(new ByteArrayInputStream((line + "\n").getBytes()));
+		feed(line + "\n");
 		return c.executeCommand();
 	}
 
 	private static Command exercise() throws Exception {
-		TBrowseItem unit = fSystem.getBrowseItem("java").getBrowseItem("intro");
+		TBrowseItem unit = unit();
 		// Set first because "up" from the exercise is expected to return this very object.
 		Command.unit = new UnitCommand(unit);
 		return new ExerciseCommand(unit.getBrowseItem("add"));
@@ -123,7 +141,7 @@
 
 	@Test
 	public void courseLevelShowsMotdSummaryAndUnits() throws Exception {
-		String out = type(new CourseCommand(fSystem.getBrowseItem("java")), "vm\ncsum\nlu\n");
+		String out = type(new CourseCommand(course()), "vm\ncsum\nlu\n");
 		assertTrue(out.contains("First exercise is open."));
 		assertTrue(out.contains("An introduction to programming in Java"));
 		assertTrue(out.contains("intro : Getting started"));
@@ -131,7 +149,7 @@
 
 	@Test
 	public void unitLevelShowsNotesSummaryAndExercises() throws Exception {
-		String out = type(new UnitCommand(fSystem.getBrowseItem("java").getBrowseItem("intro")), "vn\nusum\nlx\n");
+		String out = type(new UnitCommand(unit()), "vn\nusum\nlx\n");
 		assertTrue(out.contains("Unit notes:"));
 		assertTrue(out.contains("Reading two numbers"));
 		assertTrue(out.contains("add : Add two numbers"));
@@ -140,11 +158,11 @@
 	@Test
 	public void upGoesBackALevel() throws Exception {
 		new SystemCommand(fSystem);
-		Command.course = new CourseCommand(fSystem.getBrowseItem("java"));
+		Command.course = new CourseCommand(course());
 		// Identity is checked: the course's "up" must return the object held in Command.system,
 		// and the unit's "up" the one held in Command.course.
 		assertSame(Command.system, Command.course.execute("up"));
-		assertSame(Command.course, new UnitCommand(fSystem.getBrowseItem("java").getBrowseItem("intro")).execute("up"));
+		assertSame(Command.course, new UnitCommand(unit()).execute("up"));
 		Command ex = exercise();
 		assertSame(Command.unit, step(ex, "up"));
 	}
@@ -219,7 +237,7 @@
 		// rebinds the same stub so later tests in the shared registry still find it.
 		Naming.unbind(name);
 		try {
-			System.setIn(new ByteArrayInputStream("student\nsecret\n".getBytes()));
+			feed("student\nsecret\n");
 			new CeilidhCommandLine().connectToServers();
 			fail("connected without the submission server");
 		} catch (NotBoundException e) {
@@ -237,7 +255,7 @@
 		ex.saveModuleStatus();
 		assertTrue(Command.fgTheClient.serialiseUser());
 		// Only the login name is queued; getUser reads the user saved by serialiseUser.
-		System.setIn(new ByteArrayInputStream("student\n".getBytes()));
+		feed("student\n");
 		User restored = new CeilidhLogin().getUser();
 		assertArrayEquals(new String[] {"java", "intro", "add"}, restored.getModuleState());
 		// The saved path java/intro/add resumes at the exercise. A missing exercise name, or a
@@ -250,7 +268,7 @@
 		assertTrue(Command.getInitialCommand(fSystem) instanceof SystemCommand);
 		// With no trailing newline the password read is still "ab"; the stream is then empty, so
 		// the system command below returns null.
-		System.setIn(new ByteArrayInputStream("ab".getBytes()));
+		feed("ab");
 		assertEquals("ab", new CeilidhLogin().getPassword());
 		assertNull(Command.system.executeCommand());
 	}
